On the card order screen, the card picture and the tariff background load separately, so the header assembles itself in visible steps. A tariff without a background image also leaves the previous tariff's background drawn over its colour.

The tariff colour should still appear at once, and the two pictures should then fade in together. A slow or failed picture must not keep the other hidden for more than a short time. No picture from an earlier tariff may remain, and receiving the same pictures again should not restart them unless one failed. Leaving the screen mid-load must be safe.

The tariff header consists of two image views filled by two unrelated loads. `loadCardImage` sends the cropped and rounded card picture into `imageAuthCardOrder`, and `showBackground` sets a colour on `imageAuthCardOrderBackground` and then loads an optional picture into that same view. Neither load knows about the other, so each picture appears whenever its own request ends.

Suppose the card picture takes 200 ms and the background takes 900 ms. Today the toolbar tint and the colour come first, the card appears at 200 ms, and the background appears behind it at 900 ms. The user sees three separate changes for what is really one tariff.

The second problem is a plain bug in `showBackground`. It always sets the colour, but it touches the picture only when `imageUrl` is not null. If a tariff with "bg.png" is followed by one whose background URL is null, the colour changes underneath while the old "bg.png" drawable stays on top of it. The new tariff then wears the old tariff's background.

Both problems have the same cause: nothing represents the set of pictures that belongs to one tariff. I therefore introduce a small private class, `HeaderImagesReveal`, which knows the two URLs, the views that are being loaded, and which of those loads are still pending. The fragment holds at most one instance at a time and replaces it when the pictures change.

Hiding the views completely while they load is the obvious approach, but it is wrong here. The background colour lives on the same view as the background picture, so setting that view's alpha to 0 would hide the colour as well, while the toolbar has already taken the tariff's label tint. The tint could then be unreadable against whatever lies behind. I animate `imageAlpha` instead, which affects only the drawable, so the colour and the tint still change together and at once.

A cross-fade on each request would be a smaller change, but each picture would still fade on its own schedule, so the header would still build up in steps. To coordinate the two loads I need to know when each one ends, and Glide's `RequestListener` reports exactly that. I use `addListener` rather than `listener`, because `loadImage` may already attach a listener of its own and I don't want to replace it.

Waiting for both pictures brings a new risk: a slow background could hold back a card picture that is ready. I cap the wait at 1500 ms. With loads of 200 ms and 900 ms, the fade starts at 900 ms and ends 250 ms later. If the background needs 4000 ms, the fade starts at 1500 ms with the card alone, and the background appears at full opacity when it arrives, much as it does now.

A failed load counts as an ended load. If the background fails at 300 ms and the card is ready at 200 ms, the fade starts at 300 ms and shows the card over the plain colour. The listener returns false in both callbacks, so Glide still updates the view itself. If Glide later restarts a failed request and it succeeds, the image is no longer pending, so no second fade starts.

Glide has a subtlety with repeated requests. When an equivalent request is started into the same view, Glide can reuse the previous request, and then the previous listener is called instead of the new one. A fresh reveal would wait for a callback that never comes. Clearing both views before loading avoids this, and it also removes the stale background when the new URL is null.

Clearing on every delivery would make an unchanged header blink, however. If the stream delivers a tariff with the same card and background URLs, I leave the current reveal alone, whether it is still loading or already finished. The exception is a reveal with a failed picture: today another delivery starts the load again, and that chance to recover should survive. I compare the URL strings rather than the tariff objects, because that does not depend on how the entity defines equality.

Glide may also answer from its memory cache while `into` is still running. If the pending set grew as each load started, a cached card would empty it before the background had even been requested, and the fade would begin too early. The set is therefore filled with every image when the reveal is created. For a tariff without a background it contains only the card view, so nothing waits for a load that never happens.

The view's lifetime matters as well. Glide's requests probably follow the fragment rather than its view, so a callback may arrive after the view is gone. The reveal keeps direct references to its image views and never goes through `binding`, and `onDestroyView` cancels it and drops the reference. Cancelling removes the delayed start, stops the animator and makes any late callback do nothing visible. When the view is created again, the first tariff delivered gets a new reveal on the new views.

The card picture's own processing does not change: the crop still runs before the rounding, with the same radius and a margin of 0. `CardOrderAuthFragment` keeps its constructor and its permission methods, so the DI factory and the permission dispatcher are unaffected. No new strings or resources are needed either, since the fade uses only the platform animator.

A test should pin down the order of events more than the animation itself. With two images, ending one load must leave both at image alpha 0, and ending the second must start the fade; ending only one must start it after 1500 ms. Other cases worth covering are a failed load, a null background following a real one, the same URLs delivered twice with and without a failure, and a callback arriving after cancellation. With the system animation scale at 0, the fade should still finish at 255.

@@ -5,14 +5,24 @@
  * Streams fill in the title, tariff styling and images, toggle modal progress and the send button,
  * and set the phone field state. User actions go to the view model or to dialogs. The online bank
  * call is gated behind the RECORD_AUDIO permission through PermissionsDispatcher.
+ * The card picture and the tariff background are loaded separately but fade in together, which
+ * HeaderImagesReveal at the end of this file takes care of.
  */
 package com.zalsavel.feature.cardorderauth.presentation
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalsavel.base.presentation.dialog.createDialog
 import com.zalsavel.base.presentation.dialog.showCallBankBottomSheetDialog
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
@@ -72,6 +82,12 @@
      */
     private lateinit var viewModel: CardOrderAuthViewModel
 
+    /**
+     * The reveal of the pictures currently in the header. It refers to the views directly, so it
+     * is dropped together with them in onDestroyView.
+     */
+    private var headerReveal: HeaderImagesReveal? = null
+
     override val permissionsManager by androidLazy { PermissionsManager(this) }
 
     override val navigationArguments: CardOrderAuthFragmentArgs by navArgs()
@@ -91,6 +107,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An image load may end after the view is gone, and a cancelled reveal ignores that.
+        headerReveal?.cancel()
+        headerReveal = null
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding) {
             toolbar.addTopSystemWindowInset()
@@ -129,15 +153,16 @@
         textInputPhone.setIconTintColorAttr(R.attr.color_bg_blue)
     }
 
-    private fun loadCardImage(url: String) {
+    private fun loadCardImage(url: String, reveal: HeaderImagesReveal) {
         // The dimension is truncated to whole pixels because the rounded-corners transformation
         // takes an Int radius.
         val radius = getDimension(R.dimen.corner_radius_card).toInt()
         // CenterCrop runs before rounding, so the corners are cut on the cropped image, with a
         // margin of 0.
-        loadImage(url)
-            .transform(CenterCrop(), RoundedCornersTransformation(radius, 0))
-            .into(binding.imageAuthCardOrder)
+        reveal.load(
+            loadImage(url).transform(CenterCrop(), RoundedCornersTransformation(radius, 0)),
+            binding.imageAuthCardOrder
+        )
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -183,20 +208,42 @@
 
             toolbar.updateTint(labelColor)
 
-            loadCardImage(tariff.cardImageUrl)
-            showBackground(tariff.backgroundImageUrl, backgroundColor)
-        }
-    }
-
-    private fun showBackground(imageUrl: String?, backgroundColor: Int) {
-        // The background color is always applied. A null image URL leaves only that color, and
-        // otherwise the image is loaded into the same view.
-        binding.imageAuthCardOrderBackground.setBackgroundColor(backgroundColor)
-
-        if (imageUrl != null) {
-            val resourceView = binding.imageAuthCardOrderBackground
-            loadImage(imageUrl)
-                .into(resourceView)
+            // The color is applied right away, together with the toolbar tint that has to be
+            // readable on it. Only the pictures wait for each other.
+            imageAuthCardOrderBackground.setBackgroundColor(backgroundColor)
+            showHeaderImages(tariff.cardImageUrl, tariff.backgroundImageUrl)
+        }
+    }
+
+    private fun showHeaderImages(cardUrl: String, backgroundUrl: String?) {
+        // The same pictures delivered again stay as they are, unless one of them failed to load.
+        if (headerReveal?.isShowing(cardUrl, backgroundUrl) == true) return
+
+        headerReveal?.cancel()
+
+        val cardImage = binding.imageAuthCardOrder
+        val backgroundImage = binding.imageAuthCardOrderBackground
+
+        // Clearing removes the previous tariff's pictures, so a null background URL leaves only
+        // the color. It also keeps Glide from reusing an equal request with its old listener.
+        val glide = Glide.with(this)
+        glide.clear(cardImage)
+        glide.clear(backgroundImage)
+
+        val reveal = HeaderImagesReveal(
+            cardUrl = cardUrl,
+            backgroundUrl = backgroundUrl,
+            images = if (backgroundUrl == null) {
+                listOf(cardImage)
+            } else {
+                listOf(cardImage, backgroundImage)
+            }
+        )
+        headerReveal = reveal
+
+        loadCardImage(cardUrl, reveal)
+        if (backgroundUrl != null) {
+            reveal.load(loadImage(backgroundUrl), backgroundImage)
         }
     }
 
@@ -290,3 +337,106 @@
         private const val USER_HAVE_THIS_CARD_DIALOG_TAG = "user_have_this_card_dialog"
     }
 }
+
+/**
+ * Keeps the header pictures of one tariff transparent until all their loads have ended, then fades
+ * them in together. Only the image alpha changes, so the background color of a view stays visible.
+ */
+private class HeaderImagesReveal(
+    private val cardUrl: String,
+    private val backgroundUrl: String?,
+    private val images: List<ImageView>
+) {
+
+    // Holds every image from the start, because a cached picture may end its load before the next
+    // load is even requested.
+    private val pendingImages = images.toMutableSet()
+    private val failedImages = mutableSetOf<ImageView>()
+
+    private var animator: ValueAnimator? = null
+    private var isCancelled = false
+
+    private val fadeOnTimeout = Runnable { startFade() }
+
+    init {
+        applyImageAlpha(0)
+        // A slow picture must not hold back the other one for longer than this.
+        images.first().postDelayed(fadeOnTimeout, MAX_WAIT_MS)
+    }
+
+    fun isShowing(cardUrl: String, backgroundUrl: String?): Boolean =
+        failedImages.isEmpty() &&
+            this.cardUrl == cardUrl &&
+            this.backgroundUrl == backgroundUrl
+
+    fun <T : Any> load(request: RequestBuilder<T>, image: ImageView) {
+        request
+            .addListener(LoadEndListener(image))
+            .into(image)
+    }
+
+    fun cancel() {
+        isCancelled = true
+        images.first().removeCallbacks(fadeOnTimeout)
+        animator?.cancel()
+    }
+
+    private fun onLoadEnded(image: ImageView) {
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        // The timeout may have started the fade before the last load ended.
+        if (isCancelled || animator != null) return
+
+        images.first().removeCallbacks(fadeOnTimeout)
+        animator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyImageAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyImageAlpha(alpha: Int) {
+        images.forEach { it.imageAlpha = alpha }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the result into the view itself.
+     */
+    private inner class LoadEndListener<T : Any>(
+        private val image: ImageView
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImages.add(image)
+            onLoadEnded(image)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImages.remove(image)
+            onLoadEnded(image)
+            return false
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FADE_DURATION_MS = 250L
+        const val MAX_WAIT_MS = 1500L
+    }
+}
